When a study report fails to send, for example because the network drops for a moment, the span is only written to the log and then lost for good. The user's study time for that stretch never reaches the server. A failed span should be kept and sent again once reporting works, so brief outages cost nothing. This needs limits: a span that keeps failing must not be retried forever, and a long offline period must not pile up unbounded memory. Screens using the presenter should not need any change.

Right now reportStudy hands type, start, end and id straight to ApiClient.reportStudy and subscribes with an ApiSubscriber whose callbacks only log. onSuccess logs the wrapper under "sendStudyReport", and onFailure logs the message under "sendStudyReport error". Nothing holds on to the arguments. Once onFailure has run, the only trace of that span is a log line, and no code path sends it again. That is the gap. A study span records time the user actually spent, and one short dropout in connectivity silently erases it.

The fix has to live where the arguments are still known, which is inside this presenter. I plan to split reportStudy into two steps. The first wraps its four arguments in a small private holder, PendingStudyReport, which also counts how many sends it has had. The second, sendStudyReport, does the actual request for a holder. The public signature of reportStudy stays the same. AudioDetailActivity and AudioSubListFragment both just create the presenter, and any screen calling reportStudy keeps compiling and behaving the same whenever the send succeeds.

On failure, the existing log line stays as it is, and the holder then goes to keepForRetry. On success, the existing log line stays, and resendPendingReports then takes a copy of the waiting spans, clears the list and sends each one again. I trigger the retry on success rather than on a timer or on every new call for a simple reason: a success is the one moment we know the endpoint is reachable. A timer would need a scheduler and lifecycle handling that this presenter does not have. Retrying on every call would also double the traffic during exactly the outage that caused the failures.

Two limits keep this from running away. MAX_REPORT_ATTEMPTS is 3. The count goes up just before each send, so a span that has failed three times is dropped with a "sendStudyReport dropped" log line that names its fields. This matters because ApiException probably covers server rejections as well as network errors, and a span the server refuses would otherwise be re-queued after every later success. MAX_PENDING_REPORTS is 20. When the list is full, the oldest span is removed before the new one is added, so the most recent study time survives. The list is guarded by synchronizing on itself. The callbacks probably arrive on the main thread, but I would rather not rely on that. The resend loop works on a copy, so a send that fails synchronously and re-queues does not modify the list while it is being iterated.

Here is one case. reportStudy(1, 1000L, 61000L, 42) is called while offline. Today it logs "sendStudyReport error" and the sixty seconds are gone. With the change, it logs the same line, and the span waits in the list with attempts equal to 1. A later reportStudy(1, 70000L, 90000L, 42) succeeds. Today that only logs the wrapper. With the change, it logs the wrapper and then posts the earlier span again with attempts equal to 2, so both spans reach the server. If that resend fails, the span goes back into the list. One more failure after the next success puts its attempts at 3, and it is dropped with a log entry.

There is a chaining effect to keep in mind. A resent report that succeeds calls resendPendingReports itself. If spans from the same batch failed in the meantime, they are sent again right away. The attempt limit bounds this: a span can be sent at most three times, so the chain always ends. A synchronous success also recurses through resendPendingReports. That recursion is bounded too, because the list has already been cleared before any send starts.

I deliberately do not register these subscriptions through addDisposable, the same as the current reportStudy, whose onSubscribe is empty. Study reports are most likely sent as a screen is closing, and tying them to the presenter's disposables would cancel them at that very moment. One consequence is that the waiting list lives only as long as the presenter instance. Each screen has its own queue, and whatever is still waiting when the presenter goes away is lost. Keeping spans across process restarts would mean a stored format, which I am not introducing here. The comments have to say what the code now does. The file header and the reportStudy Javadoc describe the outcome as only logged, and the class Javadoc says only that study reports are sent, so each of them gets a clause about keeping failed spans and sending them again.

The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change. I keep the anonymous ApiSubscriber style the file already uses, mark the captured holder final, and leave the log tags exactly as they are so existing log filtering keeps working. loadAudioDetail and doRecord stay untouched, and nothing the view receives changes.

A test should stub ApiClient.reportStudy to fail once and then succeed, and check that the failed span's type, start, end and id are posted again after the next success. It should also check that a span failing three times is not posted a fourth time. A third check would fill the list past twenty failures and confirm that the oldest span is the one discarded, while a success with an empty list sends nothing extra.

@@ -3,7 +3,8 @@
  * inherited from the base presenter. loadAudioDetail fetches one item by id and page. It hands
  * non-null data to showAudioDetail, and sends a message to onMessage when the request fails or the
  * payload is missing. doRecord passes straight through to the ActivityInfoUtils singleton and
- * never touches the view. reportStudy posts a study span whose outcome is only written to the log.
+ * never touches the view. reportStudy posts a study span whose outcome is only written to the log;
+ * a span that fails to send is kept and posted again once a later report goes through.
  */
 package app.presenter;
 
@@ -15,6 +16,8 @@
 import app.util.AppLog;
 import app.util2.ActivityInfoUtils;
 import app.view.AudioDetailView;
+import java.util.ArrayList;
+import java.util.List;
 import io.reactivex.disposables.Disposable;
 import com.lantafen.common.base.entity.DataEntity;
 import com.lantafen.common.base.entity.StudyReportEntity;
@@ -22,9 +25,17 @@
 
 /**
  * Presenter for one audio item: loads its detail, sends task records through ActivityInfoUtils, and
- * sends study reports.
+ * sends study reports, keeping failed ones to send again.
  */
 public class AudioDetailPresenter extends BasePresenter<AudioDetailView> {
+
+    /** Most spans kept for resending; the oldest is discarded first when full. */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /** A span is dropped after this many failed sends. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    private final List<PendingStudyReport> pendingReports = new ArrayList<>();
 
     public void loadAudioDetail(int id, int page) {
         ApiClient.getInstance()
@@ -61,10 +72,17 @@
 
     /**
      * type, start, end and id go unchanged to ApiClient.reportStudy. The view never hears the
-     * outcome: success logs the wrapper and failure logs the exception message.
+     * outcome: success logs the wrapper and failure logs the exception message. A span whose send
+     * fails is kept and posted again after the next report that succeeds, up to
+     * MAX_REPORT_ATTEMPTS sends in all; at most MAX_PENDING_REPORTS spans wait at a time.
      */
     public void reportStudy(int type, long start, long end, int id) {
-        ApiClient.getInstance().reportStudy(type, start, end, id)
+        sendStudyReport(new PendingStudyReport(type, start, end, id));
+    }
+
+    private void sendStudyReport(final PendingStudyReport report) {
+        report.attempts++;
+        ApiClient.getInstance().reportStudy(report.type, report.start, report.end, report.id)
                 .subscribe(new ApiSubscriber<DataEntity<StudyReportEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -76,12 +94,58 @@
                         // Prefixing an empty string turns a null message into the text null, so
                         // the logger always receives a string.
                         AppLog.error("sendStudyReport error", "" + exception.getMessage());
+                        keepForRetry(report);
                     }
 
                     @Override
                     public void onSuccess(DataEntity<StudyReportEntity> dataBean) {
                         AppLog.error("sendStudyReport", "" + dataBean);
+                        // The endpoint is reachable again, so spans that failed earlier go now.
+                        resendPendingReports();
                     }
                 });
     }
+
+    private void keepForRetry(PendingStudyReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            AppLog.error("sendStudyReport dropped", "type=" + report.type + " id=" + report.id
+                    + " start=" + report.start + " end=" + report.end);
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(report);
+        }
+    }
+
+    private void resendPendingReports() {
+        List<PendingStudyReport> toSend;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingStudyReport report : toSend) {
+            sendStudyReport(report);
+        }
+    }
+
+    private static final class PendingStudyReport {
+        final int type;
+        final long start;
+        final long end;
+        final int id;
+        int attempts;
+
+        PendingStudyReport(int type, long start, long end, int id) {
+            this.type = type;
+            this.start = start;
+            this.end = end;
+            this.id = id;
+        }
+    }
 }
